The colour wheel gives no diagnostics at all. Rebuilding the palette bitmap is the most expensive thing the view does, and it runs inside onDraw after every size change and after the lifecycle owner frees the bitmap. Nothing records when it happens, how big it is or how long it takes. Touches past the rim are pulled back silently, and a wheel with no colour listener swallows touches without a trace. I want opt-in logging that explains these events. It must stay silent and cheap by default, with no change to drawing, touch handling or the colours reported.

The view has three stateful pieces: the cached `palette` bitmap, the selector position, and the optional flag and listener. All three change silently today. `onSizeChanged` sets `palette` to null and recentres the selector. `palette()` then rebuilds the bitmap lazily on the next `onDraw`. The lifecycle observer recycles and nulls it on ON_DESTROY. `onTouchEvent` scales out-of-rim touches back onto the rim before sampling the colour. None of this leaves a trace, so the questions that come up with a view like this cannot be answered from a log. Why did a frame stutter? Was the wheel rebuilt, at what size, and how long did it take? Why does the reported colour differ from the pixel under the finger? Why does touching the wheel do nothing?

The palette rebuild matters most. It walks the whole view in `step`-sized squares, calls `colorAt` and `Color.HSVToColor` for every sample inside the circle, and draws a rect for each. The code caps this at roughly 200 squares across. For a 780 px wheel, `step` is 780 / 200 = 3, so the loop visits about 260 by 260 grid points on the UI thread in the middle of a draw. If the view is resized repeatedly, or drawn again after ON_DESTROY has freed the bitmap, that cost comes back each time. I want to see it happen with its dimensions, radius, step, the number of squares painted, and the elapsed milliseconds.

I use `android.util.Log` with a single `TAG` of "ColorPickerView" (15 characters, under the old 23-character limit `isLoggable` enforces). Every message is behind `Log.isLoggable`. That method returns false for DEBUG and VERBOSE unless the tag is raised with a system property, so by default nothing is written. Just as important, none of the string concatenation runs. This matters for the touch path, which fires on every ACTION_MOVE. A small private `debug()` helper wraps the DEBUG check so the guards read the same everywhere. The per-touch line uses VERBOSE so a developer can enable lifecycle and rebuild messages without also getting a line per move event.

I considered logging unconditionally at INFO or using a build-config flag. Unconditional logging would spam logcat on every drag. This file does not reference a build-config class, so I would have to reach outside it for a flag. `isLoggable` is the platform's own switch, costs one lookup, and needs no new dependency. I also considered timing `onDraw` as a whole. The cost that varies sits in `palette()`, though, and timing there separates a cheap frame (bitmap cached) from an expensive one (bitmap rebuilt).

For the rebuild, I take `System.nanoTime()` before `Bitmap.createBitmap`, so allocation is included, and I count each painted square with a local counter next to `drawRect`. After the loops, still inside the `palette == null && getWidth() > 0 && getHeight() > 0` branch, one debug line reports width by height, radius, step, squares painted and milliseconds. Because the line sits inside that branch, it appears only when a rebuild really happens, never on a cached draw. The returned bitmap and the pixels drawn stay the same.

`onDraw` already copes with `palette()` returning null and draws the selector ring alone. That is correct, but it makes a zero-sized or not-yet-laid-out view look the same as a broken one. I turn the `if (bitmap != null)` into an if with an `else if (debug())` branch that reports the current size and that only the selector is drawn. The drawing calls stay the same.

In `onSizeChanged` I log the old and new sizes and whether a cached palette is being dropped. The selector reset to the centre happens in the same method, so the log says so as well. The message goes right after `super.onSizeChanged` and before `palette = null`, so the "dropping palette" part reflects the state before the field is cleared. The existing comment about dropping the bitmap stays true.

In the lifecycle observer I log the dimensions of the bitmap being recycled and the owner that sent ON_DESTROY. The message must come before `palette.recycle()` and `palette = null`: `getWidth` on a recycled bitmap still works, but after nulling the field there is nothing left to describe. The condition `event == Lifecycle.Event.ON_DESTROY && palette != null` stays exactly as it is, so nothing is logged when there is no bitmap to free.

The touch path needs a small restructure. Today the `distance > r` comparison is written twice inline, once for `selectorX` and once for `selectorY`. I pull it into a local `clamped` boolean, compute the colour into a local `color`, and then build the `ColorEnvelope` from that same int. The selector coordinates and the colour passed on are the same as before. The rim-scaling comment still describes the arithmetic correctly. The VERBOSE line gives the action name through `MotionEvent.actionToString`, the raw touch, the radius and distance when clamped, the final selector, and the colour as eight hex digits.

Take the worked example already in the comment: centre (100,100), r 100, a touch at (300,100) during a move. Today the selector silently lands at (200,100). `atan2(0, 100)` gives hue 0 and the saturation is capped at 1, so the colour reported is opaque red with nothing logged. With verbose logging on, the same input produces "ACTION_MOVE at (300.0,100.0) outside radius 100.0 (distance 200.0), clamped -> selector (200.0,100.0) colour #FFFF0000". A touch at (150,100) has distance 50, so it is not clamped. It reports saturation 0.5 exactly as now, and the log line has no clamp part. With logging off, both inputs behave exactly as before and write nothing.

The missing-listener case gets its own debug line. When `colorListener` is null, the view still moves the selector and the bubble, but no colour leaves the view. I add an `else if` on the existing null check that fires only on ACTION_DOWN, so one gesture gives one line and not one per move. It states that no colour listener is set. The activity that hosts this view does call `setColorListener`, so the line should stay quiet there. It will, however, point straight at the cause if a new screen forgets to call it.

The edge cases are few but real. `isLoggable` must be checked before any concatenation, otherwise the touch path allocates strings on every move even with logging off. In `palette()` the counter has to sit inside the `Math.hypot(...) <= r` check, or it would count the transparent corners too. The ON_DESTROY message must read the bitmap before it is recycled. Apart from the new import of `android.util.Log`, none of the changes touch public API. `setFlagView`, `setColorListener`, `setLifecycleOwner` and the constructors keep their signatures. The call sites that find the view, set the flag and listener, and pass the activity as lifecycle owner compile and behave as before.

A test should cover three things. First, with the tag at its default level, a drag across and past the rim reports the same colours and selector positions as before, and the listener still gets `true` on every event. Second, for a 780 by 780 view with DEBUG enabled, exactly one "Built palette" line appears on the first draw, with step 3, and none on a second draw until the size changes or ON_DESTROY frees the bitmap. Third, a touch at (300,100) on a 200 by 200 view logs the clamp to (200,100) and colour #FFFF0000 only when VERBOSE is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,16 @@
  * {@link BubbleFlag} can ride above the selector.
  */
 public class ColorPickerView extends FrameLayout {
+
+    /**
+     * Log tag. Debug output (size changes, palette builds, recycling) appears once the tag is raised
+     * to DEBUG; per-touch output needs VERBOSE. Nothing is logged or formatted by default.
+     */
+    private static final String TAG = "ColorPickerView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +95,11 @@
                 // Clearing the field after recycle means palette() builds a new bitmap instead of
                 // drawing a recycled one.
                 if (event == Lifecycle.Event.ON_DESTROY && palette != null) {
+                    // Logged before recycling, while the bitmap can still be described.
+                    if (debug()) {
+                        Log.d(TAG, "Recycling palette " + palette.getWidth() + "x" + palette.getHeight()
+                                + " on ON_DESTROY of " + source);
+                    }
                     palette.recycle();
                     palette = null;
                 }
@@ -104,6 +120,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debug()) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (palette != null ? ", dropping cached palette" : "")
+                    + ", selector reset to centre");
+        }
         // Dropping the bitmap makes palette() redraw it at the new size on the next onDraw.
         palette = null;
         selectorX = w / 2f;
@@ -137,6 +158,9 @@
             // Samples every step pixels so the wheel is about 200 squares across at most. A 780 px
             // wheel gives 780 / 200 = 3.
             int step = Math.max(1, size / 200);
+            // Timed from allocation so the log shows the full cost of a rebuild.
+            long start = System.nanoTime();
+            int painted = 0;
             palette = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(palette);
             float r = radius();
@@ -151,8 +175,13 @@
                         // Each sample fills a step-by-step square, so no gaps remain between
                         // samples.
                         canvas.drawRect(x, y, x + step, y + step, paint);
+                        painted++;
                     }
                 }
+            }
+            if (debug()) {
+                Log.d(TAG, "Built palette " + getWidth() + "x" + getHeight() + ", radius " + r + ", step " + step
+                        + ", " + painted + " squares in " + (System.nanoTime() - start) / 1000000 + " ms");
             }
         }
         return palette;
@@ -164,6 +193,8 @@
         Bitmap bitmap = palette();
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+        } else if (debug()) {
+            Log.d(TAG, "No palette to draw at size " + getWidth() + "x" + getHeight() + ", drawing selector only");
         }
         // The ring is drawn even when no bitmap exists yet, for example while the size is still
         // zero.
@@ -179,9 +210,18 @@
         // A touch past the rim is scaled back along the same direction onto the rim. With centre
         // (100,100), r 100 and a touch at (300,100), dx is 200 and distance is 200, so x is 100 +
         // 200*100/200 = 200.
-        selectorX = distance > r ? getWidth() / 2f + dx * r / distance : event.getX();
-        selectorY = distance > r ? getHeight() / 2f + dy * r / distance : event.getY();
-        ColorEnvelope envelope = new ColorEnvelope(colorAt(selectorX, selectorY));
+        boolean clamped = distance > r;
+        selectorX = clamped ? getWidth() / 2f + dx * r / distance : event.getX();
+        selectorY = clamped ? getHeight() / 2f + dy * r / distance : event.getY();
+        int color = colorAt(selectorX, selectorY);
+        // Per-touch output is VERBOSE so enabling DEBUG does not flood the log on every move.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, MotionEvent.actionToString(event.getActionMasked())
+                    + " at (" + event.getX() + "," + event.getY() + ")"
+                    + (clamped ? " outside radius " + r + " (distance " + distance + "), clamped" : "")
+                    + " -> selector (" + selectorX + "," + selectorY + ") colour " + String.format("#%08X", color));
+        }
+        ColorEnvelope envelope = new ColorEnvelope(color);
         if (flagView != null) {
             flagView.onRefresh(envelope);
             // Centres the bubble horizontally over the selector, with its bottom edge at the
@@ -197,6 +237,9 @@
             // Each touch event reports a colour, so listeners are called for every move, not just
             // on release.
             colorListener.onColorSelected(envelope, true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debug()) {
+            // Once per gesture, so a missing listener is visible without a line per move.
+            Log.d(TAG, "No colour listener set; selected colour is not reported");
         }
         // Stops scrolling parents from taking the drag until ACTION_UP releases them.
         getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
